Showing a snack bar twice is only prevented when the viewId passed to showSnackBar happens to equal the view's own id. When they differ, a repeat gets through. A snack bar already in the parent, or one sharing its id, should not be shown again, whichever viewId is passed.

showSnackBar collects the ids of the parent's direct children and returns early only if viewId is among them. It never looks at snackBar itself, so the check works only when the caller keeps two independent values equal. createTextContainer makes a mismatch easy: it accepts any containerId, while showSnackBar falls back to 1234 for viewId. Past the check, the method presumably attaches snackBar with addView. That throws IllegalStateException if the same view already has a parent, and stacks a second copy if the caller built a fresh one.

Take a container created with containerId 77 and shown with the default viewId. On the second call the children's ids include 77 but not 1234, so contains(1234) is false and the method carries on. With the wider condition, the child matches because it is the same instance, or, for a freshly built container, because its id is also 77, and the method returns. With both ids at 1234 the outcome is the same as today: the first call passes and the second returns.

I considered assigning viewId to snackBar.id, but that would silently change an id the caller may use for lookups. Comparing only snackBar.id would drop the meaning of viewId for callers that pass it on purpose, so the viewId comparison stays and the other two are added to it. The own-id comparison has to leave out View.NO_ID, because otherwise any child without an id would suppress a snack bar that has none either. The instance comparison still catches a repeat of such a view, but a fresh copy without an id remains unrecognised.

One consequence for callers is that two different snack bars sharing an id no longer appear together in one parent, even under different viewId values. The KDoc on createTextContainer explains the guarantee through matching defaults, so it needs rewording. Tests should cover the same instance with a mismatched viewId, a fresh container with an equal id, and a view without an id beside other children without ids, which must still be shown.

@@ -123,9 +123,9 @@
         }
 
         /**
-         * Builds the toast layout with an id but neither attaches nor animates it; the default id
-         * matches showSnackBar's default viewId, so this container passed there is shown at most
-         * once.
+         * Builds the toast layout with an id but neither attaches nor animates it. showSnackBar
+         * also compares a view's own id, so containers sharing a containerId other than View.NO_ID
+         * are shown there at most once, whatever viewId is passed.
          */
         fun createTextContainer(
             parentView: ViewGroup,
@@ -140,12 +140,16 @@
 
         fun showSnackBar(parentView: ViewGroup, snackBar: ViewGroup, viewId: Int = 1234) {
             val onAnimationEnd = ActionCallback(10)
-            // Only direct children are checked, and against viewId rather than snackBar's own id,
-            // so the two must agree for a repeat to be caught.
-            val parentViewChildren =
-                parentView.children.map { it.id }
-            // Skip when a view with this id is already shown
-            if (parentViewChildren.contains(viewId)) {
+            // Only direct children are checked. A repeat is snackBar itself, a child with viewId or
+            // a child with snackBar's own id. View.NO_ID does not count as an own id, since all
+            // views without an id share it.
+            val snackBarId = snackBar.id
+            val alreadyShown = parentView.children.any { child ->
+                child === snackBar ||
+                    child.id == viewId ||
+                    (snackBarId != View.NO_ID && child.id == snackBarId)
+            }
+            if (alreadyShown) {
                 return
             }
             val completion = ActionCallback(onAnimationEnd)
